The resolution enum spells out its "width x height" convention in several places that can drift apart. toString and the not-found exception message each build the text by hand. The lookup repeats the exact-match rule inline, with two overlapping comments around it. The deprecated constant's doc gives its size twice in two different spellings, while 176x144 has no doc at all. The fields are described as set only by the constructor but are not final.

The matching rule and the formatting should each live in one place. Every visible string and lookup result must stay exactly as it is today.

The enum carries a width and height per constant. It turns them into text in two separate spots. toString returns width + "x" + height. getFromDimensions, when nothing matches, throws ResolutionNotFoundException with "Resolution: " + w + "x" + h + " not found." The two must agree, because the message reports a size in the same form the constants print themselves. Today they agree only because the same concatenation is typed twice. If someone changes one, say by adding spaces, the other quietly stays as it was.

The match test in getFromDimensions is written inline as res.width == w && res.height == h. Above it sit two comment blocks that say much the same thing: exact match on both dimensions, swapped values fail, linear search in declaration order. The rule is sound, but its explanation is split and partly repeated. The comment on the fields says they are set only by the constructor and that no two constants share a pair. Yet width and height are plain private ints, so nothing enforces the first half of that claim.

I want one private static helper that formats a width and height pair. toString calls it with the constant's own fields, and the exception message calls it with the requested w and h. It has to be static so the static lookup can use it for values that belong to no constant. That rules out simply reusing toString for the message. I also want one private instance method that answers whether a constant has exactly the given dimensions. The loop then reads as "find the constant that has these dimensions," and the swapped-order caveat is written down once, next to the comparison it describes.

I considered folding the lookup into a static map keyed by the pair. That changes how the search works and adds state for a six-element enum. The task is about saying each thing once, not about speed, so the linear search over values() stays. It keeps declaration order, which matters for the documented claim that 174x144 still resolves to the deprecated constant.

Making width and height final fits the existing field comment and costs nothing. The constructor assigns both exactly once, and no other code in the enum writes them. The getters box the primitive fields into Integer, so callers still receive an Integer. Code that calls getWidth().toString() for media constraints, or compares getHeight() against a 720 threshold, sees no difference.

The constant docs show the same kind of duplication. RESOLUTION_174x144's comment gives "174x144 pixels" and then "174 x 144. Deprecated field.", which is the same size written a second way with spaces. I keep the first line. The deprecation note moves into a proper @deprecated tag that keeps the original wording, "Deprecated field.", so javadoc shows it in the usual place. The @Deprecated annotation is unchanged. RESOLUTION_176x144 is the only constant without a one-line size comment, so it gets "176x144 pixels" like its siblings. These are comment-only changes. The constants, their order and their values are untouched.

Now some concrete inputs. getFromDimensions(640, 480) today walks the values, hits RESOLUTION_640x480 because 640 == 640 and 480 == 480, and returns it. Afterwards hasDimensions(640, 480) on that constant is true and the same constant comes back. getFromDimensions(640, 481) today exhausts the loop and throws with the message "Resolution: 640x481 not found.". Afterwards formatDimensions(640, 481) yields "640x481", so the message is character for character the same. getFromDimensions(480, 640) fails both before and after, because the check compares width to w and height to h, never crosswise. RESOLUTION_1280x720.toString() gives "1280x720" both ways. Settings code that appends "x" plus a framerate to that string therefore builds the same identifier it builds now, and any stored or transmitted form of that identifier is unaffected.

The other edge cases behave the same. 174x144 still matches the deprecated constant first, because it comes first in values() and the pair is unique anyway. Negative or zero inputs match nothing and throw with the numbers formatted as Java prints ints, for example "Resolution: -1x0 not found.", exactly as the current concatenation would print them. No caller can reach the new helpers, since both are private. The public surface stays the same: the same constants, getWidth, getHeight, toString and getFromDimensions with the same throws clause.

A test should pin down the behaviour that must not move. It should check toString for every constant against the suffix of its name. It should check that getFromDimensions returns each constant when given that constant's own width and height. It should check that a swapped pair such as 480x640 throws ResolutionNotFoundException, and that the exception message for an unknown size like 640x481 is exactly "Resolution: 640x481 not found.". The message test matters most: it is the one string the old code built separately from toString, and it is what this change ties to the shared formatter.

Nothing outside this enum needs to change. The comment inside getFromDimensions is reduced to the part that is still true after the match rule moves: the search order and the 174x144 versus 180x144 example. The swapped-values note now sits on hasDimensions, where the comparison lives.

@@ -8,10 +8,14 @@
 public enum PhoneVideoCaptureResolution {
     /**
      * 174x144 pixels
-     * 174 x 144. Deprecated field.
+     *
+     * @deprecated Deprecated field.
      */
     @Deprecated
     RESOLUTION_174x144(174, 144),
+    /**
+     * 176x144 pixels
+     */
     RESOLUTION_176x144(176, 144),
     /**
      * 352x288 pixels
@@ -34,8 +38,8 @@
      * Set only by the constructor. No two constants share a width and height pair, so
      * getFromDimensions finds at most one match.
      */
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
     PhoneVideoCaptureResolution(int width, int height) {
         this.width = width;
@@ -66,7 +70,31 @@
     @Override
     public String toString() {
         // Matches the suffix of the constant names, for example "640x480".
-        return width + "x" + height;
+        return formatDimensions(width, height);
+    }
+
+    /**
+     * Formats a width and height pair the same way everywhere in this enum: width, the
+     * letter x, then height, with no spaces, for example "640x480".
+     *
+     * @param w the width in pixels
+     * @param h the height in pixels
+     * @return the formatted pair
+     */
+    private static String formatDimensions(int w, int h) {
+        return w + "x" + h;
+    }
+
+    /**
+     * Checks whether this resolution has exactly the given width and height. Order matters:
+     * swapped values such as 480x640 do not match 640x480.
+     *
+     * @param w the width in pixels
+     * @param h the height in pixels
+     * @return true if both dimensions match exactly
+     */
+    private boolean hasDimensions(int w, int h) {
+        return width == w && height == h;
     }
 
     /**
@@ -81,16 +109,14 @@
      * @throws ResolutionNotFoundException If the supplied width and height are not found in {@link PhoneVideoCaptureResolution}.
      */
     public static PhoneVideoCaptureResolution getFromDimensions(int w, int h) throws ResolutionNotFoundException {
-        // Both dimensions must match exactly. Swapped values such as 480x640 match nothing and
-        // throw.
-        // Linear search in declaration order, exact match only. 174x144 still resolves to the
-        // deprecated constant; 180x144 throws.
+        // Linear search in declaration order; hasDimensions holds the exact-match rule.
+        // 174x144 still resolves to the deprecated constant; 180x144 throws.
         for(PhoneVideoCaptureResolution res: values()) {
-            if(res.width == w && res.height == h) {
+            if(res.hasDimensions(w, h)) {
                 return res;
             }
         }
 
-        throw new ResolutionNotFoundException("Resolution: " + w + "x" + h + " not found.");
+        throw new ResolutionNotFoundException("Resolution: " + formatDimensions(w, h) + " not found.");
     }
 }
